The test tasks for JobAssignmentService have a readiness that is fixed for their whole life, so no test can follow a task whose readiness changes between runs. Cover that case in both directions, because readiness should count at each run and not only at the first.

Task takes ready as a private val in its constructor, and isReady() returns that value every time. A test can therefore mix tasks that are ready with tasks that are not, but it cannot change one task's answer between two runs. If the service remembered the first answer from isReady(), a test built on such fixed tasks could not tell, because the first answer and every later answer are the same.

The smallest way to open this up is to make ready a var that the test can set. The constructor keeps its two parameters in the same order, so a call such as Task(true, 60_000) means what it means today. A separate task class for changing readiness would repeat the run counter and the interval, and replacing a task in the shared list between runs would test registration instead of readiness. The class comment speaks of fixed readiness, so it has to change too.

The new test registers two tasks with an interval of 60_000 ms, steady starting as ready and late starting as not ready. It sets the last run to 61_000 ms ago before each call to runAssignments, so that the interval should not hold back either run. After the first call, steady.runs is 1 and late.runs is 0. The test then swaps the two flags, and after the second call it expects both counters to be 1.

With the present Task, late would still answer false on the second call and steady would still answer true, so the counters would probably end at 0 and 2. A service that kept old answers would give those same numbers under the new test and fail it. Checking both directions matters, because a task that stops being ready must be skipped just as a task that becomes ready must be picked up. I expect runAssignments to ask isReady() on every run, but that still has to be confirmed by running the test.

@@ -29,9 +29,10 @@
 class JobAssignmentServiceTest {
 
     /**
-     * A task with fixed readiness and interval that counts how often it runs.
+     * A task with a fixed interval that counts how often it runs. A test can change its readiness
+     * between runs.
      */
-    private class Task(private val ready: Boolean, private val interval: Long) : JobAssignmentService.AssignmentTask {
+    private class Task(var ready: Boolean, private val interval: Long) : JobAssignmentService.AssignmentTask {
         var runs = 0
         override fun isReady() = ready
         override fun run() { runs++ }
@@ -100,6 +101,26 @@
     }
 
     @Test
+    fun readinessIsCheckedAgainOnEveryRun() {
+        val service = JobAssignmentService()
+        val steady = Task(true, 60_000)
+        val late = Task(false, 60_000)
+        JobAssignmentService.tasks.addAll(listOf(steady, late))
+        setLastRun(System.currentTimeMillis() - 61_000)
+        service.runAssignments()
+        assertEquals(1, steady.runs)
+        assertEquals(0, late.runs)
+
+        // With the readiness swapped, only the task that was skipped before runs.
+        steady.ready = false
+        late.ready = true
+        setLastRun(System.currentTimeMillis() - 61_000)
+        service.runAssignments()
+        assertEquals(1, steady.runs)
+        assertEquals(1, late.runs)
+    }
+
+    @Test
     fun runsAtMostOncePerShortestIntervalCappedAtFiveMinutes() {
         val service = JobAssignmentService()
         val minute = Task(true, 60_000)
